Today the stored app list can only be rebuilt piece by piece: empty the table, then insert each app with a separate call, and each call opens and closes the database on its own. While that runs, anything reading the list can see an empty or half-filled table. If one insert fails, the table stays half-filled and the old pending updates are already gone. I want a way to replace the whole list, or just the rows of one update status, as a single all-or-nothing step. Afterwards the table should hold either the complete new set or the rows it had before.

The helper keeps one table of apps. The only ways to fill it are Insert, which leaves AppUpdateStatus at its default 0, and InsertUpdateList, which writes the model's own status. Each of them calls getWritableDatabase, does one db.insert and then db.close. The only bulk operation is DeleteAll, a bare "Delete from APPLIST". The service refreshes the table by calling DeleteAll and then Insert or InsertUpdateList once per model. Between those calls the table is visibly incomplete, and any step can fail on its own.

The gap shows up in a simple case. The service rebuilds a list of two installed apps and one pending update. Right after DeleteAll, a call to GetUpdateList(1) returns an empty list, and deletePendingUpdate has nothing to act on. If an exception is thrown while building or inserting the second app, Insert catches it and returns false. The table then holds one row, and the pending update that was there before is lost. There is no point at which the caller can say "keep what was there".

What I want is an atomic replacement. One call deletes the rows being replaced and inserts the new ones inside a single SQLite transaction. It commits only if every row went in, and otherwise rolls back so the previous rows stay. I plan two public entry points. ReplaceAll takes the installed apps, which are stored like Insert stores them, and the updates, which are stored like InsertUpdateList stores them. It replaces the whole table. ReplaceUpdateList takes a status and a list and replaces only the rows with that status, so a refresh of pending updates leaves the installed rows alone. Both return a boolean, like every other public method here, and neither throws.

Building the row values is currently copied between Insert and InsertUpdateList: eight identical put calls, plus one more for the status in the second. A third and fourth copy would invite the columns to drift apart. So I move that into a private static buildValues(appModel, includeStatus). Insert calls it with false, so the status column still takes its default. InsertUpdateList calls it with true, so the model's status is still written. The values put and the order they are put in do not change, so both existing methods write the same rows as today and keep their own open, insert and close sequence.

I cannot build the new methods on top of Insert itself, because Insert calls db.close after every row. That is harmless for a single insert. Inside a transaction, though, closing the database handed out by getWritableDatabase would end the transaction. The new path therefore works on one database object from start to finish and never closes it. This matches DeleteAll and deletePendingUpdate, which also leave the database open.

The transactional core is one private method, replaceRows(whereClause, whereArgs, rows). It opens the writable database and calls beginTransaction. It then runs db.delete with the given clause (null deletes every row) and calls insertOrThrow for each prepared ContentValues. After that it calls setTransactionSuccessful, and endTransaction sits in a finally block. The existing methods use plain db.insert, which reports a failed insert by returning -1 rather than throwing. If I used it here, a rejected row would still let the transaction commit with that row missing, which is exactly the partial state I am trying to rule out. insertOrThrow turns a rejected row into an exception, the finally block ends the transaction without the success mark, and SQLite rolls back the delete along with any rows already inserted.

The structure of the try blocks matters because these methods must not throw. endTransaction can itself fail when the commit fails. So the inner try/finally, which guarantees endTransaction runs, sits inside an outer try/catch that turns any exception into false. That covers a failing getWritableDatabase, a failing delete, a failing insert and a failing commit. In each case the caller gets false and the table is as it was. When the method returns true, the commit has gone through.

I build all ContentValues before opening the transaction. If one of the lists is null or contains a null model, building the values throws, the method returns false, and the database is never touched. That is cheaper and easier to reason about than failing halfway through a transaction and rolling back. It also keeps the transaction short, which matters because an Android transaction started with beginTransaction is exclusive. Readers going through the same helper probably wait for it to end rather than seeing the intermediate state. That waiting is the point of the change, but I do not want model getters running while it is held.

ReplaceUpdateList writes the given status into every row, whatever the model's own AppUpdateStatus says. The method promises that GetUpdateList with that status afterwards returns exactly the supplied apps. If the model's status won, a model carrying status 0 passed to ReplaceUpdateList(1, ...) would land among the installed rows, and GetUpdateList(1) would miss it. The delete clause binds the status as a parameter, AppUpdateStatus = ?, with String.valueOf(UpdateStatus). The stored value is an INTEGER, and SQLite's type affinity compares "1" against the integer column as the number 1, so the bound text matches. Passing 0 replaces the plain rows that Insert writes, and I note that in the comment rather than forbid it.

Here are two concrete examples. Suppose the table holds five status-0 rows and two status-1 rows. ReplaceUpdateList(1, [a, b, c]) leaves the five status-0 rows as they are and ends with three status-1 rows for a, b and c. The status-1 rows get fresh ids, because AUTOINCREMENT continues from the highest id used. GetUpdateList(1) sorts by AppName, so it returns them in name order. Under the present code the same result takes deleting the status-1 rows by package through deletePendingUpdate, with no way to drop rows for packages no longer listed, followed by three separate InsertUpdateList calls. Now take ReplaceAll([x, y], [u]) with u carrying status 1 on a table that currently has seven rows. The result is exactly three rows: x and y at status 0 and u at status 1. If the commit fails, all seven original rows remain and the method returns false.

A few comments need to follow the change. The file header lists what each method does and should mention the two replace methods and the all-or-nothing behaviour. Insert's comment should point readers who rebuild the whole list towards ReplaceAll. InsertUpdateList's comment still describes its behaviour correctly once its body uses the shared builder. DeleteAll's comment about the AUTOINCREMENT counter applies equally to the new delete path. I also add a sentence there noting that a rolled-back replacement does not advance the counter, since SQLite keeps its sequence table inside the same transaction. Nothing about the schema, the database version, the column order or the stored values changes, so onCreate and onUpgrade stay as they are, and GetUpdateList reads the new rows by the same positions.

Every existing call keeps its meaning. Insert, InsertUpdateList, GetUpdateList, deletePendingUpdate and DeleteAll keep their signatures, their return values and the rows they produce. The activities and the service compile and behave as today. Moving the service's refresh over to ReplaceAll is a separate step in another class, and this helper only has to make that possible.

Tests should pin down the rollback as well as the happy path. After seeding rows, ReplaceAll with a list that contains a null model must return false and leave GetUpdateList(0) and GetUpdateList(1) returning what they returned before. ReplaceUpdateList(1, ...) must leave the status-0 rows unchanged and make GetUpdateList(1) return exactly the given packages, sorted by name. A model whose own status differs from the argument must still be stored under the argument. A plain Insert followed by GetUpdateList(0) must still return the app with status 0, and InsertUpdateList with status 1 must still show up in GetUpdateList(1), which guards the refactor of the shared value building.

@@ -3,8 +3,10 @@
  * builds the table, and onUpgrade adds the update-status column to an older table that lacks it.
  * Insert writes a row that keeps the default status 0, while InsertUpdateList writes the model's
  * own status. GetUpdateList then filters on that status, deletePendingUpdate removes status-1 rows
- * for one package, and DeleteAll empties the table. Every public method catches exceptions and
- * reports failure through its return value rather than throwing.
+ * for one package, and DeleteAll empties the table. ReplaceAll and ReplaceUpdateList swap out the
+ * whole table, or only the rows of one status, inside a single transaction, so readers see either
+ * the old rows or the complete new set and a failure leaves the old rows in place. Every public
+ * method catches exceptions and reports failure through its return value rather than throwing.
  */
 package com.software.update.phoneupdate.db;
 
@@ -83,22 +85,16 @@
 
 	/**
 	 * Leaves AppUpdateStatus unset, so the new row takes the column default 0. The row id returned
-	 * by insert is not checked, so true only means that no exception was thrown.
+	 * by insert is not checked, so true only means that no exception was thrown. Each call opens
+	 * and closes the database on its own; to rebuild the whole list at once use ReplaceAll, which
+	 * does it in one transaction.
 	 */
 	public boolean Insert(MyAppModel appModel)
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
 		try
 		{
-			ContentValues value = new ContentValues();
-			value.put(APPLIST_COLUMN_AppName, appModel.getAppName());
-			value.put(APPLIST_COLUMN_AppPackageName, appModel.getAppPackageName());
-			value.put(APPLIST_COLUMN_AppSourceDir, appModel.getAppSourceDir());
-			value.put(APPLIST_COLUMN_AppVersion, appModel.getAppVersion());
-			value.put(APPLIST_COLUMN_AppUpdateVersion, appModel.getNewUpdate());
-			value.put(APPLIST_COLUMN_AppInstalledDate, appModel.getAppInstallDate());
-			value.put(APPLIST_COLUMN_AppUpdateDate, appModel.getAppUpdateDate());
-			value.put(APPLIST_COLUMN_AppType, appModel.getAppType());
+			ContentValues value = buildValues(appModel, false);
 			db.insert(TABLE_APP_LIST, null, value);
 			db.close();
 		} 
@@ -112,23 +108,15 @@
 
 	/**
 	 * Same as Insert, but it also stores the model's update status, which lets GetUpdateList find
-	 * the row under a nonzero status such as the 1 that deletePendingUpdate targets.
+	 * the row under a nonzero status such as the 1 that deletePendingUpdate targets. To replace all
+	 * rows of one status at once use ReplaceUpdateList instead.
 	 */
 	public boolean InsertUpdateList(MyAppModel appModel)
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
 		try
 		{
-			ContentValues value = new ContentValues();
-			value.put(APPLIST_COLUMN_AppName, appModel.getAppName());
-			value.put(APPLIST_COLUMN_AppPackageName, appModel.getAppPackageName());
-			value.put(APPLIST_COLUMN_AppSourceDir, appModel.getAppSourceDir());
-			value.put(APPLIST_COLUMN_AppVersion, appModel.getAppVersion());
-			value.put(APPLIST_COLUMN_AppUpdateVersion, appModel.getNewUpdate());
-			value.put(APPLIST_COLUMN_AppInstalledDate, appModel.getAppInstallDate());
-			value.put(APPLIST_COLUMN_AppUpdateDate, appModel.getAppUpdateDate());
-			value.put(APPLIST_COLUMN_AppType, appModel.getAppType());
-			value.put(APPLIST_COLUMN_AppUpdateStatus, appModel.getAppUpdateStatus());
+			ContentValues value = buildValues(appModel, true);
 			db.insert(TABLE_APP_LIST, null, value);
 			db.close();
 		} 
@@ -204,7 +192,8 @@
 
 	/**
 	 * Empties the table but keeps its schema. A plain delete does not reset the AUTOINCREMENT
-	 * counter, so new ids continue from the previous highest.
+	 * counter, so new ids continue from the previous highest. The same holds for the replace
+	 * methods below; a replacement that rolls back does not advance the counter.
 	 */
 	public boolean DeleteAll()
 	{
@@ -218,4 +207,111 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Replaces every row in one transaction. Installed apps are stored as Insert stores them, with
+	 * the default status 0, and updates as InsertUpdateList stores them, with their own status.
+	 * Returns false and keeps the previous rows if either list or any model in it is null, or if
+	 * any delete, insert or the commit fails.
+	 */
+	public boolean ReplaceAll(List<MyAppModel> installedApps, List<MyAppModel> updates)
+	{
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		try
+		{
+			for (MyAppModel appModel : installedApps)
+			{
+				rows.add(buildValues(appModel, false));
+			}
+			for (MyAppModel appModel : updates)
+			{
+				rows.add(buildValues(appModel, true));
+			}
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+		return replaceRows(null, null, rows);
+	}
+
+	/**
+	 * Replaces only the rows whose status equals UpdateStatus, in one transaction, and leaves rows
+	 * of other statuses untouched. Every given app is stored under UpdateStatus whatever its own
+	 * status is, so GetUpdateList(UpdateStatus) afterwards returns exactly these apps. With 0 it
+	 * replaces the plain rows that Insert writes. On any failure the previous rows stay.
+	 */
+	public boolean ReplaceUpdateList(int UpdateStatus, List<MyAppModel> updates)
+	{
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		try
+		{
+			for (MyAppModel appModel : updates)
+			{
+				ContentValues value = buildValues(appModel, false);
+				value.put(APPLIST_COLUMN_AppUpdateStatus, UpdateStatus);
+				rows.add(value);
+			}
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+		return replaceRows(APPLIST_COLUMN_AppUpdateStatus + " = ?",
+				new String[]{String.valueOf(UpdateStatus)}, rows);
+	}
+
+	/**
+	 * Column values shared by every insert. The update status is written only when includeStatus
+	 * is true; otherwise the column keeps its default 0.
+	 */
+	private static ContentValues buildValues(MyAppModel appModel, boolean includeStatus)
+	{
+		ContentValues value = new ContentValues();
+		value.put(APPLIST_COLUMN_AppName, appModel.getAppName());
+		value.put(APPLIST_COLUMN_AppPackageName, appModel.getAppPackageName());
+		value.put(APPLIST_COLUMN_AppSourceDir, appModel.getAppSourceDir());
+		value.put(APPLIST_COLUMN_AppVersion, appModel.getAppVersion());
+		value.put(APPLIST_COLUMN_AppUpdateVersion, appModel.getNewUpdate());
+		value.put(APPLIST_COLUMN_AppInstalledDate, appModel.getAppInstallDate());
+		value.put(APPLIST_COLUMN_AppUpdateDate, appModel.getAppUpdateDate());
+		value.put(APPLIST_COLUMN_AppType, appModel.getAppType());
+		if (includeStatus)
+		{
+			value.put(APPLIST_COLUMN_AppUpdateStatus, appModel.getAppUpdateStatus());
+		}
+		return value;
+	}
+
+	/**
+	 * Deletes the rows matching whereClause (all rows when it is null) and inserts the given rows
+	 * inside one transaction. insertOrThrow makes a rejected row abort the transaction, so it rolls
+	 * back and the table keeps its previous rows. The database is left open, as in DeleteAll.
+	 */
+	private boolean replaceRows(String whereClause, String[] whereArgs, List<ContentValues> rows)
+	{
+		try
+		{
+			SQLiteDatabase db = this.getWritableDatabase();
+			db.beginTransaction();
+			try
+			{
+				db.delete(TABLE_APP_LIST, whereClause, whereArgs);
+				for (ContentValues row : rows)
+				{
+					db.insertOrThrow(TABLE_APP_LIST, null, row);
+				}
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+		return true;
+	}
 }
